On the redeemed-dividend approval grid, ticks and notes survive only while their page is on screen. When an approver ticks settlements, types notes and moves to another page, that input vanishes without warning, and Authorize or Reject forwards only the rows ticked on the page currently shown. Settlements the approver believes are handled stay pending.

Ticks and notes should survive paging in both directions, and both buttons should act on everything ticked across all pages. Rejection must still demand a note for every ticked settlement, taking the approver to the page where one is missing. The select-all box should reflect the page on display.

The trouble sits where the page changes. The paging listener computes the new offset, calls refreshModel and then unticks chkSelectAll, with a comment saying that the new page's rows start unchecked. Nothing in those lines saves what the approver did on the page being left. The renderer creates a fresh Textbox for each row and sets no value on it, so returning to an earlier page gives empty note boxes as well.

The button handlers complete the loss. Both onClick$btnAuthorize and onClick$btnReject loop over gridResult.getRows().getChildren() and take Transaction objects from modelList by the same index. The model holds exactly the current page, as the comment in the authorize handler says, so a tick made elsewhere can never reach listTransaction. doValidate looks at the rows it is given and has the same blind spot.

Take 25 transactions and a limit of 10. The approver ticks the item at index 2 on the first page with the note "ok", moves to active page 2, where the offset is 20, and ticks the item at index 20. Under the present lines Authorize builds a list holding only index 20. With the new lines the list holds index 2 with the note "ok" and index 20 with its own note.

A second case is quieter. The approver ticks index 2, pages forward and ticks nothing there. Today doValidate returns false for those rows, so the screen behaves as though nothing had been selected. Afterwards doValidate returns true because index 2 is remembered, and that one item goes forward.

I keep the state in the composer, keyed by the transaction id as text: a set of ticked ids, a map of notes and a map of the settlement accounts shown. The renderer already derives the checkbox value from that id, so it is a natural key. Writing notes straight onto the Transaction while paging would be shorter, but it would alter objects the approver has not yet decided on, and ticks would still need a home of their own.

The account map is needed because authorize copies the label at child index 6 onto the transaction, and that value may come from settlement history instead of the transaction itself. For a row on another page the label is gone by the time the button is pressed. Querying the history again would be possible, but the rule is to forward what the approver saw, so I capture the label together with the tick. Reject leaves the account number alone, and it keeps doing so.

Capture happens in one method, storePageInput, which pairs row i with model item i just as the handlers do now. It has to run before refreshModel replaces the model, because afterwards the index would point at the wrong transaction. An unticked row removes its id from the set, so going back and clearing a tick really clears it. Notes are kept for unticked rows too, since an approver may type first and tick later.

Grid rows may not all be rendered at the moment of capture, depending on how the grid loads them. A row whose first child is not a Checkbox is therefore skipped, which leaves its remembered state untouched. The present loops in doValidate would dereference a null checkbox in that situation, so the new form is no stricter than the old one.

I let doValidate do the capturing and then answer from the set. It is public and its signature stays, but its answer now covers every page and not only the rows passed in, and a caller would notice that. Its users are probably just the two guards behind the buttons, which is worth confirming. Capturing there also means that the latest state of the page on display is in memory before any list is built.

Rejection needs more care, because a missing note may sit on a page that is not on display. doValidateNote still checks the current rows first, and only when they pass does it look through the remembered ticks. At the first empty note it moves the paging bar to i / limit and refreshes the grid there. For index 2 with a limit of 10 that is page 0. Showing only a message would leave the approver hunting for a blank box that is on no visible row.

To decide what counts as empty I pass the remembered text to ComponentValidation.isEmptyTextbox inside a throwaway Textbox, with the same msgNoteEmpty label. A check of my own could treat whitespace differently from the helper, and the verdict would then depend on which page a row happens to be on. The helper probably just reads the value and toggles the label. If it also touches the box, for instance to focus it, that should be tried on a box outside the page.

The select-all box can no longer simply be cleared on paging, since a page may come back fully ticked. refreshModel now works it out from the remembered ids of the slice: true only if the slice is not empty and every item in it is ticked. I use the data and not the new rows because the rows are probably rendered after the listener ends. Placing this in refreshModel also covers the jump to a missing note.

Both handlers now get their list from collectCheckedTransactions, which walks the full transactions list. The order forwarded is therefore list order, which for a single page is the same row order as today. Notes are set only on the collected items. The visible consequence is that the confirmation page can receive more transactions than one page holds; it probably lists whatever it is given, but that should be checked with a selection larger than the page size.

A test should pin the 25-item case for both buttons, including the account shown on the first page being the one forwarded by Authorize. It should also untick an item after returning to its page and see it left out, and reject with an empty note on another page, expecting no navigation and active page 0. Finally, ticking a whole page, leaving it and coming back should show select-all ticked, while an untouched page shows it clear.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -115,6 +117,13 @@
 	 * again.
 	 */
 	private List<Transaction> transactions;
+	/**
+	 * What the approver ticked, typed and was shown on the pages visited so far, keyed by
+	 * transaction id as text; storePageInput fills these before the rows are replaced or read.
+	 */
+	private final Set<String> checkedTrxIds = new HashSet<String>();
+	private final Map<String, String> enteredNotes = new HashMap<String, String>();
+	private final Map<String, String> shownAccountNos = new HashMap<String, String>();
 	private Row rowBranchName;
 	private Row rowSellingAgentName;
 	private Column colTrxDate;
@@ -347,6 +356,13 @@
 				Textbox txtBox = new Textbox();
 				txtBox.setParent(row);
 
+				// Puts back the tick and note given earlier if this page was visited before.
+				String trxId = transaction.getTrxId().toString();
+				cbDet.setChecked(checkedTrxIds.contains(trxId));
+				if (enteredNotes.get(trxId) != null) {
+					txtBox.setValue(enteredNotes.get(trxId));
+				}
+
 				// Keeps the select-all box in step with the page: it turns on only when every row
 				// is checked and off as soon as one is not.
 				cbDet.addEventListener("onCheck",
@@ -390,21 +406,12 @@
 	}
 
 	/**
-	 * Returns true when at least one row is checked; an empty row list returns false.
+	 * Remembers the input of the given rows of the current page, then returns true when at least
+	 * one transaction is checked on any page.
 	 */
 	public boolean doValidate(List<Row> rows) {
-		boolean checked = false;
-		for (Row row : rows) {
-			Checkbox checkbox = null;
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				checkbox = (Checkbox) child;
-			}
-			if (checkbox.isChecked()) {
-				checked = true;
-			}
-		}
-		return checked;
+		storePageInput(rows);
+		return !checkedTrxIds.isEmpty();
 	}
 
 	/**
@@ -470,7 +477,68 @@
 				}
 			}
 		}
-		return check;
+		// The other pages are looked at only once the notes on the current page are complete.
+		return check && !openPageWithMissingNote();
+	}
+
+	/**
+	 * Remembers tick, note and shown settlement account of every rendered row. Must run while
+	 * modelList still holds the page the rows belong to, because row i is matched to item i.
+	 */
+	private void storePageInput(List<Row> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			Component child = row.getFirstChild();
+			if (!(child instanceof Checkbox)) {
+				continue;
+			}
+			String trxId = ((Transaction) modelList.get(i)).getTrxId()
+					.toString();
+			if (((Checkbox) child).isChecked()) {
+				checkedTrxIds.add(trxId);
+			} else {
+				checkedTrxIds.remove(trxId);
+			}
+			Textbox note = (Textbox) row.getLastChild();
+			enteredNotes.put(trxId, note.getValue());
+			Label account = (Label) row.getChildren().get(6);
+			shownAccountNos.put(trxId, account.getValue());
+		}
+	}
+
+	/**
+	 * Shows the page of the first checked transaction without a note and returns true, or returns
+	 * false when every checked transaction has one.
+	 */
+	private boolean openPageWithMissingNote() {
+		for (int i = 0; i < transactions.size(); i++) {
+			String trxId = transactions.get(i).getTrxId().toString();
+			// A detached box lets remembered notes follow the same rule as the visible ones.
+			if (checkedTrxIds.contains(trxId)
+					&& ComponentValidation.isEmptyTextbox(new Textbox(
+							enteredNotes.get(trxId)), msgNoteEmpty)) {
+				int pageNo = i / limit;
+				paging.setActivePage(pageNo);
+				refreshModel(pageNo * limit);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked transactions of all pages in list order, each with its note set.
+	 */
+	private List<Transaction> collectCheckedTransactions() {
+		List<Transaction> checkedTransactions = new ArrayList<Transaction>();
+		for (Transaction transaction : transactions) {
+			String trxId = transaction.getTrxId().toString();
+			if (checkedTrxIds.contains(trxId)) {
+				transaction.setNote(enteredNotes.get(trxId));
+				checkedTransactions.add(transaction);
+			}
+		}
+		return checkedTransactions;
 	}
 
 	/**
@@ -489,28 +557,12 @@
 		args.put("appType", appType);
 		
 		if (doSettle()) {
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<Transaction> listTransaction = new ArrayList<>();
-			Textbox txtNote = null;
-			Checkbox chk = null;
-			// Row i matches modelList item i because the model holds exactly the current page in
-			// render order.
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				txtNote = (Textbox) row.getLastChild();
-				if (chk.isChecked()) {
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					// Copies the settlement account shown in the row, possibly from settlement
-					// history, onto the transaction passed to the confirm page.
-					Label label = (Label) row.getChildren().get(6);
-					transaction.setAccountNo(label.getValue());
-					listTransaction.add(transaction);
-				}
+			List<Transaction> listTransaction = collectCheckedTransactions();
+			// Copies the settlement account shown in the row, possibly from settlement
+			// history, onto the transaction passed to the confirm page.
+			for (Transaction transaction : listTransaction) {
+				transaction.setAccountNo(shownAccountNos.get(transaction
+						.getTrxId().toString()));
 			}
 
 			args.put("listTransaction", listTransaction);
@@ -535,25 +587,9 @@
 		args.put("appType", appType);
 
 		if (doReject()) {
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<Transaction> listTransaction = new ArrayList<>();
-			Textbox txtNote = null;
-			Checkbox chk = null;
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				txtNote = (Textbox) row.getLastChild();
-				// Only the note is copied here; the account number on the transaction is left as
-				// loaded.
-				if (chk.isChecked()) {
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					listTransaction.add(transaction);
-				}
-			}
+			// Only the note is copied here; the account number on the transaction is left as
+			// loaded.
+			List<Transaction> listTransaction = collectCheckedTransactions();
 
 			args.put("listTransaction", listTransaction);
 			navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"),
@@ -576,10 +612,10 @@
 			// Page 2 with limit 10 gives offset 20, so the grid shows indexes 20 to 29 numbered 21
 			// to 30.
 			offset = pageNo * limit;
+			// The rows still show the page being left, so their input is remembered first.
+			List<Row> rows = gridResult.getRows().getChildren();
+			storePageInput(rows);
 			refreshModel(offset);
-
-			// The new page's rows start unchecked, so the select-all box is cleared to match them.
-			chkSelectAll.setChecked(false);
 		}
 	}
 
@@ -596,6 +632,15 @@
 		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
 			displayedTrx.add(transactions.get(i));
 		}
+
+		// The select-all box follows the remembered ticks of the page about to be shown.
+		boolean allChecked = !displayedTrx.isEmpty();
+		for (Transaction transaction : displayedTrx) {
+			if (!checkedTrxIds.contains(transaction.getTrxId().toString())) {
+				allChecked = false;
+			}
+		}
+		chkSelectAll.setChecked(allChecked);
 
 		paging.setTotalSize(transactions.size());
 		modelList = new ListModelList(displayedTrx);
